The category page has no way to ask for a fresh list once it is open. Calling `getCategoryList()` again hands the view the cached list a second time, and if the request then fails nothing is said, so a user who asked for new data cannot tell that it never came.

Please give the presenter a `refreshCategoryList()` that the view can call. Bundled categories still win. Otherwise it goes to the network without showing the cached list first, reports success or failure every time, and is not disturbed by a request still running from before. `getCategoryList()` keeps behaving as it does today.

`getCategoryList()` is the only public way to load categories here, and it is built around opening the page. It takes the bundled list if there is one and returns. Otherwise it shows the cached list when that is not empty, and then sends the request whatever the cache held. The activity calls it through `mPresenter.getCategoryList()`, and for a first load that order is sensible: something appears at once and the network corrects it afterwards.

The same order is wrong for a load the user asks for. Both failure paths test `list.isEmpty()`, so once a cached list exists a failure is swallowed. On opening, that is deliberate, because the header comment says an error should not cover data already on screen. After an explicit refresh it misleads: the cached list is delivered immediately, which looks like a completed refresh, and the real outcome is lost.

Take a cache of 12 categories, no bundled list, and a request that ends in an error. Today a second `getCategoryList()` gives the view `loadCategorySuccess` with the 12 old entries and then nothing more. With `refreshCategoryList()` the view gets no immediate success and exactly one `loadCategoryFail()` when the error arrives. If the request succeeds with 13 entries, those are cached and delivered in one `loadCategorySuccess`, without the 12 old ones coming first. `getCategoryList()` on the same inputs still gives the 12 entries and stays quiet about the error.

I want a separate method and not a flag on the existing one. The two loads answer different questions, one being to fill the page quickly and the other to find out what is current, and a bare true or false at the call site would say neither. The activity's existing call also stays exactly as it is. The request itself is the same for both, with the same country code and the same handling of a good answer, so it moves into a private method that both of them use.

The only thing that method needs from its caller is whether a failure should be reported. I pass that as a boolean. `getCategoryList()` passes `list.isEmpty()`, worked out right after deciding whether to show the cached list, and a refresh passes true. Today the observer looks at the list again when the failure arrives. The answer is the same unless something alters that list object in the meantime, and settling it early matches the stated rule better, since the rule is about whether a cached list was shown. The comment explaining why the list is final goes away with the capture.

Bundled categories have to keep their priority in a refresh. If a build carries them, fetching from the network on refresh would replace the list that build is meant to show, and the page would change content depending on which method ran. So a refresh delivers the bundled list again and stops there. The view still gets an answer, which matters if it has a progress indicator to end. I put that check in one small helper that says whether it delivered anything, so the two methods cannot drift apart on it.

Adding a refresh also makes overlapping requests an ordinary case. Suppose the page has just opened and its request is slow, and the user refreshes. Two requests are now running. If the refresh answers first with 13 entries and the older one then answers with 12, the older answer is cached and shown last, and the refresh is undone. An old failure with an empty cache could likewise put an error over a list the refresh had just loaded.

To prevent that, each observer registers itself in a `CompositeDisposable` when it is subscribed, and a refresh clears that container before sending its own request. The observer is already a `DisposableObserver`, so it can be added directly from `onStart()`. I use `clear()` and not `dispose()`, because a disposed container would immediately cancel everything added afterwards and even the first refresh would never answer. A cancelled request neither reports nor writes to the cache. Finished observers stay in the container until the next refresh, which costs little for a presenter with so few requests.

Only a refresh cancels anything. Two plain `getCategoryList()` calls in a row run side by side as they do now, since changing that is not part of what is wanted. Two quick refreshes leave only the later one to report. The `isViewAttached()` checks stay in both callbacks, so a refresh whose view has gone away is as silent as any other request.

One thing still has to be checked on the view's side before it calls the new method: what `loadCategoryFail()` does when a list is already displayed. Until now it has mostly arrived on an empty page, so the activity probably shows an error state, and it may want to keep the old entries visible during a failed refresh. That is the view's decision; the presenter's part is to tell it. The header comment needs to say that its rule about errors belongs to opening the page and that a refresh follows another.

Tests should fix the difference between the two methods. With a non-empty cache and a failing request, `getCategoryList()` gives one success and no failure, and `refreshCategoryList()` gives no success and one failure. With a bundled list, a refresh delivers it and sends no request. With an earlier request still pending, a refresh followed by the late answer to that request leaves the view and the cache holding the refreshed list. A second refresh after the first has finished must also still report, which guards the choice of `clear()`.

@@ -3,7 +3,9 @@
  * Categories bundled in the app's i18n assets win outright and end the call. Otherwise a cached
  * list, if there is one, is shown at once, and a network request runs either way. A successful
  * response replaces the cache and is shown, while a failed or unsuccessful one reports failure
- * only when no cached list was shown, so the user never sees an error over data already on screen.
+ * only when no cached list was shown, so opening the page never puts an error over data already on
+ * screen. A refresh also prefers the bundled categories, but it does not show the cached list, it
+ * cancels the requests still running, and it reports failure whatever the cache holds.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class SelectCategoryPresenter extends IBasePresenter<ISelectCategoryView>{
+    /**
+     * The category requests sent since the last refresh. A refresh clears it, so that an older
+     * response cannot replace the refreshed list.
+     */
+    private final CompositeDisposable mCategoryRequests = new CompositeDisposable();
+
     /**
      * Returns an empty list when the asset content is missing or empty, or when reading or parsing
      * throws, in which case the exception is logged.
@@ -50,20 +59,50 @@
         return assetDeviceList;
     }
 
+    /**
+     * Shows the bundled categories if there are any. Returns true when they were shown, in which
+     * case nothing else has to be loaded.
+     */
+    private boolean showAssetsCategoryList() {
+        List<CategoryInfo> assetsCategorylist = assetsProductList();
+        if (assetsCategorylist.isEmpty()) {
+            return false;
+        }
+        getMvpView().loadCategorySuccess(assetsCategorylist);
+        return true;
+    }
+
+    /**
+     * Loads the list for a page that is being opened. A cached list is shown at once, and a failed
+     * request is then not reported.
+     */
     public void getCategoryList() {
-        List<CategoryInfo> assetsCategorylist = assetsProductList();
-        if (!assetsCategorylist.isEmpty()) {
-            getMvpView().loadCategorySuccess(assetsCategorylist);
+        if (showAssetsCategoryList()) {
             return;
         }
 
-        // Declared final so the observer can read it later to decide whether a failure should be
-        // reported.
-        final List<CategoryInfo> list = ProductDataCacheProvider.getInstance().categoryList();
+        List<CategoryInfo> list = ProductDataCacheProvider.getInstance().categoryList();
         if (!list.isEmpty()) {
             getMvpView().loadCategorySuccess(list);
         }
+        requestCategoryList(list.isEmpty());
+    }
 
+    /**
+     * Loads the list again because the user asked for it. The cached list is not shown, and a
+     * failed request is always reported while the view is attached.
+     */
+    public void refreshCategoryList() {
+        if (showAssetsCategoryList()) {
+            return;
+        }
+
+        // clear() cancels the running requests but, unlike dispose(), lets new ones be added.
+        mCategoryRequests.clear();
+        requestCategoryList(true);
+    }
+
+    private void requestCategoryList(final boolean reportFail) {
         ParamGetCategoryList paramGetCategoryList = new ParamGetCategoryList();
         // A non-empty AppFunctionConfigs.defaultCountryCode overrides the country of the current
         // family, which is read from the family cache only when no default is configured.
@@ -75,6 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GetCategoryResult>() {
                     @Override
+                    protected void onStart() {
+                        mCategoryRequests.add(this);
+                    }
+
+                    @Override
                     public void onNext(GetCategoryResult getCategoryResult) {
                         // A view that detached while the request was in flight gets nothing, and
                         // in that case the response is not cached either.
@@ -83,7 +127,7 @@
                                 ProductDataCacheProvider.getInstance().cacheCategoryList(getCategoryResult.getCategorylist());
                                 getMvpView().loadCategorySuccess(getCategoryResult.getCategorylist());
                             } else {
-                                if (list.isEmpty()) {
+                                if (reportFail) {
                                     getMvpView().loadCategoryFail();
                                 }
                             }
@@ -92,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isViewAttached() && list.isEmpty()) {
+                        if (isViewAttached() && reportFail) {
                             getMvpView().loadCategoryFail();
                         }
                     }
